The month picker assumes every default month it is given is a clean, current-or-future "yyyy-MM" value. An empty or missing month, text that does not normalize into a year and a month, or a month number outside 1–12 makes opening the dialog crash. A month earlier than the current one is not refused either: the picker cannot show it, yet confirming without touching the picker still returns that old month. Unusable or past defaults should open on the current month, and the value confirmed should always be the month the picker displays.

Today `showPickDateDialog` passes its argument straight through `xStr.turn2DateMonStr` and uses the result twice. It stores it as `mSelectDateStr`, and it splits it on "-" to get `defaultTimes`. `Integer.parseInt(defaultTimes[0])` and `Integer.parseInt(defaultTimes[1]) - 1` then go into `datePicker.init`. Nothing sits between those steps. The comment above the split already admits the precondition: the normalized string must split into at least a year and a month part. Nothing enforces it.

Here is how that fails. A null or empty month probably reaches `turn2DateMonStr` unchanged, and what that helper does with it still has to be checked. If it hands back null, `defaultTime.split` throws a NullPointerException. If it hands back text with no dash, `defaultTimes` has one element. Then `Integer.parseInt` throws on the non-numeric part, or `defaultTimes[1]` throws an ArrayIndexOutOfBoundsException. A string like "2024-13" parses fine and passes month 12 (0-based) into `init`, a month that does not exist. All of these surface while the dialog is being built, so the dialog never appears. The one known caller passes `mStuLrm.getMonth()`, which for a record without a month is probably null or empty.

The second gap is quieter. The picker is limited with `setMinDate` to "now minus one second", which the comment 限定不早于当前时间 describes. A default such as "2019-05" is still handed to `init`. The picker clamps what it displays to its minimum, and it does not fire the change listener for that. So `mSelectDateStr` keeps "2019-05" while the user sees the current month. Pressing confirm without touching anything then calls `dateChangedLis("2019-05")`, a month the dialog itself refuses to offer.

I want one rule that covers both cases. If the default cannot be read as a real year and month, or it lies before the picker's minimum month, the dialog opens on the current month. `mSelectDateStr` then starts from that same year and month, so the string and the display always agree. A valid current or future default behaves as it does now.

To make the comparison honest, the minimum has to be computed once and used both for `setMinDate` and for the clamp. Right now there are two calls. The first is `datePicker.setMinDate((int) (System.currentTimeMillis() - 1000))`, which truncates the millisecond value to an int and so sets a meaningless minimum. The second call, six lines later, immediately overrides it with the real value. I compute `minDateMillis` once, pass it to a single `setMinDate`, and read the minimum year and 1-based month from a `java.util.Calendar` set to the same instant. That means a new import. The clamp then compares `(year, month)` pairs against exactly what the picker enforces, and the truncating call goes away because it serves nothing.

Parsing moves into a small private static helper. It returns `{year, month}` with a 1-based month, or null when the input is null or blank, when the normalized result is null, when it splits into fewer than two parts, when either part fails `Integer.parseInt`, or when the year is not positive or the month falls outside 1 to 12. Blank input skips `turn2DateMonStr` entirely, because I do not want to rely on how that helper treats nothing. Non-blank input still goes through it exactly as today, so whatever formats it currently accepts stay accepted.

I considered wrapping the existing lines in a try/catch and showing nothing on failure. That would stop the crash, but the user would tap and get no dialog, and it would not touch the past-month mismatch at all. Falling back to the current month keeps the dialog usable and matches the minimum the picker already imposes, so it is the more honest choice.

Formatting also gets a single home. The listener builds "yyyy-0M" or "yyyy-MM" by hand, with the `posi < 10` branch. The fallback needs the same format for the initial `mSelectDateStr`, so both paths share a helper, `composeMonthStr(year, month)`, taking a 1-based month. The listener shrinks to one expression that passes `monthOfYear + 1`, and its comment about the 0-based month moves with it. One consequence is that the initial string is now rebuilt from the parsed numbers instead of being the normalized string verbatim. For any input that normalizes to "yyyy-MM", such as "2025-03", the result is identical: year 2025 and month 3 give "2025-03". If `turn2DateMonStr` ever returned something longer, the returned value is now trimmed to the year and month, which is what the class description promises anyway.

Two examples, supposing the current month is 2024-06. With a default of "2019-05", the present code opens on June 2024 but confirming unchanged reports "2019-05". With the new lines, the parsed pair (2019, 5) is earlier than (2024, 6), so the default becomes (2024, 6), `init` receives 2024 and 5, and confirming unchanged reports "2024-06". With a default of "2025-11", both versions initialise to November 2025 and report "2025-11". With a null default, the present code probably fails at the split. The new code falls back and reports "2024-06".

There are edge cases around the boundary. The minimum is "now minus one second", so in the first second of a month `minCal` can still fall in the previous month. The clamp then allows that month, but so does the picker, so the two stay in step. A default in the current month is allowed, because the comparison accepts an equal year with `month >= minMonth`. The dismissal and callback code is untouched, so `dismissLis` and `dateChangedLis` are still invoked as before and `setmDateChanged` is still required first.

Callers notice one behaviour change, and the task names it: a past default is no longer echoed back on an unchanged confirm. They get the current month instead. The comments need mending to match. The class description gains the fallback rule. The field comment on `mSelectDateStr` no longer says it starts as the normalized default. The old precondition comment above the split disappears along with the split.

A test should pin down the parser and the clamp separately. It should check that null, "", a dashless string, "2024-xx", "2024-0" and "2024-13" all fall back to the current month without throwing. It should check that a past month falls back, that the current month and a future month are kept, and that the confirmed value equals what the picker displays on open. A separate formatting check should show that months 3 and 11 come out as "-03" and "-11".

@@ -3,7 +3,8 @@
  * month, kept as a "yyyy-MM" string. Confirm dismisses the dialog and passes that string to
  * OnDateChanged.dateChangedLis; every dismissal, confirm or cancel, also calls dismissLis.
  * setmDateChanged must be called before showPickDateDialog, as both callbacks are invoked without
- * a null check.
+ * a null check. A default month that is empty, cannot be read as a year and a month, or lies
+ * before the current month is replaced by the current month, the earliest the picker allows.
  */
 package obrelia.com.tool;
 
@@ -19,14 +20,17 @@
 
 import obrelia.com.R;
 
+import java.util.Calendar;
+
 public class DialogPickMonth {
 
     private AlertDialog mPickDateDia = null; // 挑选时间的dia
 
 
     /**
-     * Starts as the normalized default and is overwritten on each picker change, so confirming
-     * without a change returns the default.
+     * Starts as the default month, or the current month when the default is unusable or in the
+     * past, and is overwritten on each picker change, so confirming without a change returns the
+     * month the picker opened on.
      */
     private String mSelectDateStr = null; // 最终的格式涞源
 
@@ -57,11 +61,21 @@
     @SuppressLint("NewApi")
     public void showPickDateDialog(String defaultTime) {
         // 默认参数
-        defaultTime = xStr.turn2DateMonStr(defaultTime);
-        mSelectDateStr = defaultTime;
-        // The normalized string must split into at least a year and a month part; init gets the
-        // month made 0-based and the day fixed to 1.
-        String[] defaultTimes = defaultTime.split("-");
+        // The same minimum is used for the picker and for checking the default, so the stored
+        // string always matches the month the picker shows.
+        long minDateMillis = System.currentTimeMillis() - 1000;
+        Calendar minCal = Calendar.getInstance();
+        minCal.setTimeInMillis(minDateMillis);
+        int minYear = minCal.get(Calendar.YEAR);
+        int minMonth = minCal.get(Calendar.MONTH) + 1;
+        int defaultYear = minYear;
+        int defaultMonth = minMonth;
+        int[] yearMonth = parseYearMonth(defaultTime);
+        if(null != yearMonth && (yearMonth[0] > minYear || (yearMonth[0] == minYear && yearMonth[1] >= minMonth))){
+            defaultYear = yearMonth[0];
+            defaultMonth = yearMonth[1];
+        }
+        mSelectDateStr = composeMonthStr(defaultYear, defaultMonth);
         if(null != mPickDateDia) mPickDateDia = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final View view = View.inflate(mContext, R.layout.dia_selectdate, null);
@@ -69,29 +83,19 @@
         // 日期
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.dia_datepicker);
         // 限定不早于当前时间
-        datePicker.setMinDate((int) (System.currentTimeMillis() - 1000));
+        datePicker.setMinDate(minDateMillis);
         // 隐藏日的选择列
         ViewGroup mSpinners = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
         // Reaches into the picker's own view tree and hides its third spinner, which relies on the
         // spinner-style layout and its column order.
         mSpinners.getChildAt(2).setVisibility(View.GONE);
-        datePicker.setMinDate(System.currentTimeMillis() - 1000);
         // 按钮
         Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
         Button conform_btn = (Button) view.findViewById(R.id.conform_btn);
-        datePicker.init(Integer.parseInt(defaultTimes[0]), Integer.parseInt(defaultTimes[1]) - 1, 1,
-                (view1, year, monthOfYear, dayOfMonth) -> {
-                    String composeStr;
-                    // monthOfYear is 0-based: 2 gives "-03" and 10 gives "-11", so the month
-                    // always has two digits.
-                    int posi = monthOfYear + 1;
-                    if(posi < 10){
-                        composeStr = year +"-0" + posi;
-                    }else{
-                        composeStr = year +"-" + posi;
-                    }
-                    mSelectDateStr = composeStr;
-                });
+        // init takes a 0-based month; the day is fixed to 1.
+        datePicker.init(defaultYear, defaultMonth - 1, 1,
+                // monthOfYear is 0-based, so it is made 1-based before formatting.
+                (view1, year, monthOfYear, dayOfMonth) -> mSelectDateStr = composeMonthStr(year, monthOfYear + 1));
 
         // 按钮点击
         cancel_btn.setOnClickListener(v -> { if(null != mPickDateDia && mPickDateDia.isShowing()){ mPickDateDia.dismiss(); }});
@@ -108,6 +112,39 @@
         });
     }
 
+    /**
+     * Reads a default month as {year, month} with a 1-based month, or returns null when the value
+     * is empty, does not normalize to at least a year and a month part, or is not a real month.
+     */
+    private static int[] parseYearMonth(String defaultTime) {
+        if(null == defaultTime || defaultTime.trim().isEmpty()) return null;
+        String normalized = xStr.turn2DateMonStr(defaultTime);
+        if(null == normalized) return null;
+        String[] parts = normalized.split("-");
+        if(parts.length < 2) return null;
+        int year;
+        int month;
+        try{
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(year <= 0 || month < 1 || month > 12) return null;
+        return new int[]{year, month};
+    }
+
+    /**
+     * Formats a 1-based month as "yyyy-MM": 3 gives "-03" and 11 gives "-11", so the month always
+     * has two digits.
+     */
+    private static String composeMonthStr(int year, int month) {
+        if(month < 10){
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
     public interface OnDateChanged{
         void dateChangedLis(String newMonth);
         void dismissLis();
